The target debugger connector's connect and disconnect do not pair up safely. If the plugin is connected a second time, a new simplifier is connected while the old one stays hooked into the registry and can never be disconnected. Calling disconnect before any connect fails with a NullPointerException. Calling disconnect twice runs the simplifier's own disconnect again on an instance that is already detached. The connector should keep at most one simplifier connected. A repeated connect should replace the old one cleanly, and disconnect should be harmless when nothing is connected.

Today connect builds a fresh TargetDebuggerSimplifier from rpyApplication and reporter, stores it in classSimplifier and calls its connect with simplifiersRegistry. disconnect calls classSimplifier.disconnect() and does nothing else. The field is never cleared, and connect never looks at what the field held before. The comment inside connect already admits one weakness: disconnect must not run before connect, because classSimplifier is still null then.

The problem is a lifecycle one, and this class exists to manage that lifecycle. Take connect, connect, disconnect. The first connect creates simplifier A and connects it to the registry. The second creates B, overwrites the field and connects it. The disconnect then only reaches B. A probably stays registered with simplifiersRegistry, so its hooks keep firing for the rest of the session, and no reference to it is left to undo that. Take disconnect on a fresh connector instead. It throws a NullPointerException from classSimplifier.disconnect(). Take connect, disconnect, disconnect. The second disconnect calls disconnect on the same instance again, and whatever that does on an already detached simplifier is not something this connector should rely on.

I want one invariant. classSimplifier holds the simplifier that is currently connected, or null when none is. Everything follows from keeping that true. A small private helper does the releasing. It returns at once when the field is null. Otherwise it takes the current simplifier into a local, clears the field and then calls disconnect on the local. Clearing the field before the call means a disconnect that throws does not leave the connector pointing at a half-torn-down simplifier that a later call would try to disconnect again.

disconnect becomes a call to that helper. connect calls the same helper first, so any simplifier left over from an earlier connect is disconnected before its replacement is created. I also change the order in connect. The new simplifier goes into a local, gets connected, and only then is stored in the field. If its connect throws, the field stays null rather than naming an instance that never finished connecting, so a later disconnect will not call disconnect on something that was never registered.

I consider the more obvious choice of making connect a no-op when already connected. I reject it, because rpyApplication and reporter may have changed between calls, and the existing code clearly intends connect to build a simplifier from the current values. Replacing keeps that meaning and only adds the cleanup that was missing. I also consider putting a plain null check inline in disconnect. But connect needs the same release logic, and one helper keeps both paths identical.

The comment in connect becomes false once disconnect is safe at any time. I replace it with one that explains why the old simplifier is released first. The Javadoc of connect and disconnect gets a sentence each on the new behaviour. The field gets a short comment stating the invariant, because that invariant is what the next maintainer has to preserve. I also fix the stray extra indentation on the classSimplifier.connect line, since I am rewriting that statement anyway.

The first connect behaves exactly as before. The helper sees null, does nothing, and the new simplifier is created with the same arguments and connected with the same registry. The test builds the connector through RhpPluginInit, and that presumably reaches connect through the base class, so it gets the same simplifier it gets today. getReporterPrefix, getSvnRevisionList and SVN_ID are untouched.

Here are the examples under the new lines. For connect, connect, disconnect, the second connect first disconnects A and clears the field, then creates and connects B and stores it. The final disconnect disconnects B and leaves the field null, so nothing stays registered. A fresh connector that only gets disconnect finds null and returns without throwing. For connect, disconnect, disconnect, the second disconnect finds null and does nothing, so the simplifier's own disconnect runs exactly once.

A test should pin those three sequences down. The simplest check is that disconnect on a never-connected SimplifiersConnector completes without an exception, and that a double disconnect after one connect also completes. A stronger check would count registrations in the registry after connect, connect, disconnect and expect none left. Whether the test model exposes the registry that way still has to be checked. I also want a test confirming that a single connect still produces a working simplifier, matching what the existing test already exercises.

@@ -16,31 +16,56 @@
      */
     public static final String SVN_ID = "$Id: SimplifiersConnector.java 66767 2020-05-28 18:27:56Z devuser1 $";
     
+    /**
+     * The simplifier that is currently connected to the registry, or null while
+     * this connector is not connected.
+     */
     private TargetDebuggerSimplifier classSimplifier;
     
     /**
      * Connects the simplifier to RSP.
+     * A simplifier left connected by an earlier call is disconnected first,
+     * so at most one simplifier is registered at any time.
      */
     @Override
     public void connect() {
 
-        // The simplifier is created here, so disconnect must not run before connect or
-        // classSimplifier is still null.
-        classSimplifier = new TargetDebuggerSimplifier(rpyApplication, reporter);
-                classSimplifier.connect(simplifiersRegistry);
+        // A repeated connect must not leave the previous simplifier registered next to
+        // the new one, which could then never be disconnected again.
+        releaseSimplifier();
+        TargetDebuggerSimplifier simplifier = new TargetDebuggerSimplifier(rpyApplication, reporter);
+        simplifier.connect(simplifiersRegistry);
+        // Only remember the simplifier once it is actually connected.
+        classSimplifier = simplifier;
         
     }
 
     /**
      * Disconnects the simplifier from RSP.
+     * Does nothing if no simplifier is connected, so it may be called
+     * before connect or more than once.
      */
     @Override
     public void disconnect() {
         
-        classSimplifier.disconnect();
+        releaseSimplifier();
         
     }
     
+    /**
+     * Disconnects the currently connected simplifier, if any, and forgets it.
+     * The field is cleared before disconnecting so that a failing disconnect
+     * is not attempted a second time on the same simplifier.
+     */
+    private void releaseSimplifier() {
+        if (classSimplifier == null) {
+            return;
+        }
+        TargetDebuggerSimplifier simplifier = classSimplifier;
+        classSimplifier = null;
+        simplifier.disconnect();
+    }
+
     /**
      * Returns a textual prefix for the Simplifier Reporter GUI.
      *
